Pasting a phone number into the login field only works when the clipboard holds a bare run of digits that begins exactly with the dial code. Numbers copied from contacts, messages or web pages usually carry a leading plus, spaces, dashes or brackets. These are either left out of the split or cut at the wrong place, so the wrong local number reaches the login screen. "Paste as plain text" also skips the split. Formatted numbers and plain-text paste should both split correctly, and anything that cannot be split cleanly should fall back to an ordinary paste.

Today the paste branch reads the first clip item and checks the raw text with ActionBarUtils.isPhoneNumber. It asks CountryCodeUtil.getDialCodeForNumber for a code and then blindly drops dialCode.length() characters from the front of the raw string. That last step assumes the clip starts with the dial code character for character. Nothing checks it. A leading plus, a space or a bracket shifts everything, and the local part posted in the PairHolder comes out mangled. The branch also only reacts to android.R.id.paste, so the plain-text paste item in the same menu inserts the whole international number into the field unsplit.

I want one normalisation step before any check. It keeps ASCII digits and a single plus at the very start, and skips whitespace, dashes, dots and brackets. If the text holds anything else, the helper returns the raw text unchanged, so isPhoneNumber sees the same input it sees today and most likely rejects it as before. Cleaning the text, rather than teaching the substring arithmetic to step over separators, keeps the dial-code lookup and the phone check working on one canonical form. The posted local number is then pure digits, which is presumably what the login screen expects in phoneEdit.

The split itself has to confirm where the code sits instead of trusting its length. I only strip the code when the normalised number starts with it, or starts with a plus followed by it. That covers the code coming back either with or without a plus. If neither holds, or nothing is left after the code, the paste is not taken over and the normal paste runs. Wrong data on the bus is worse than a plain paste the user can fix by hand.

To serve both menu items without copying the clipboard logic twice, I move the work into a private method that returns whether it handled the paste. onTextContextMenuItem then only decides which ids qualify and otherwise defers to super, as now. android.R.id.pasteAsPlainText is a compile-time constant. On older platforms that never send it, the extra comparison simply never matches. The existing fallbacks stay: no clipboard, no primary clip, or a first item with no text all go to the normal handling. The header comment has to describe the normalisation and the plain-text case, or it becomes false.

Take a clip of "+86 138-0013-8000", assuming the dial code comes back as "86". Under the present lines, if the raw text passes the phone check at all, the posted pair is "86" and "6 138-0013-8000", because two characters are cut from a string that begins with "+8". Under the new lines, the number is normalised to "+8613800138000", the check and lookup run on that, and the pair is "86" and "13800138000". A plain "8613800138000" gives "86" and "13800138000" both before and after, so already-working input is unaffected.

A test should pin down the normalised split for spaced, dashed, bracketed and plus-prefixed numbers. It should show that text with letters is still pasted normally. It should show that a code not found at the front leads to an ordinary paste, and that plain-text paste posts the same pair as a regular paste.

@@ -1,8 +1,9 @@
 /*
- * Edit text that intercepts paste. When the clipboard text is a phone number with a recognised
- * dial code, it splits off the code, posts the code and the rest as a PairHolder on the default
- * EventBus, and inserts nothing into the field. Any other paste or menu action goes to the normal
- * handling.
+ * Edit text that intercepts paste and paste as plain text. The clipboard text is first reduced to
+ * its digits and an optional leading plus, dropping spaces, dashes, dots and brackets. When the
+ * result is a phone number with a recognised dial code at its start, it splits off the code, posts
+ * the code and the remaining digits as a PairHolder on the default EventBus, and inserts nothing
+ * into the field. Any other paste or menu action goes to the normal handling.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -27,31 +28,64 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
-            ClipboardManager clipboard = (ClipboardManager) getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard == null || !clipboard.hasPrimaryClip()) {
-                return super.onTextContextMenuItem(id);
-            }
-            // Only the first item of the primary clip is considered.
-            ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-            // clips holding only a URI or intent have no text
-            if (item.getText() == null) {
-                return super.onTextContextMenuItem(id);
-            }
-            String clipString = item.getText().toString();
-            if (ActionBarUtils.isPhoneNumber(clipString)) {
-                String dialCode = CountryCodeUtil.getDialCodeForNumber(clipString);
-                if (!TextUtils.isEmpty(dialCode)) {
-                    // Drops as many leading characters as the dial code has. Returning true marks
-                    // the paste as handled, so the field's text stays unchanged.
-                    String phoneString = clipString.substring(dialCode.length());
-                    EventBus.getDefault().post(new PairHolder(dialCode, phoneString));
-                    return true;
-                }
-            }
+        if ((id == android.R.id.paste || id == android.R.id.pasteAsPlainText) && pastePhoneNumber()) {
+            // The paste is handled, so the field's text stays unchanged.
+            return true;
         }
 
         return super.onTextContextMenuItem(id);
     }
+
+    private boolean pastePhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        // Only the first item of the primary clip is considered.
+        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+        // clips holding only a URI or intent have no text
+        if (item.getText() == null) {
+            return false;
+        }
+        String clipString = normalizeNumber(item.getText().toString());
+        if (!ActionBarUtils.isPhoneNumber(clipString)) {
+            return false;
+        }
+        String dialCode = CountryCodeUtil.getDialCodeForNumber(clipString);
+        if (TextUtils.isEmpty(dialCode)) {
+            return false;
+        }
+        String phoneString = stripDialCode(clipString, dialCode);
+        if (TextUtils.isEmpty(phoneString)) {
+            return false;
+        }
+        EventBus.getDefault().post(new PairHolder(dialCode, phoneString));
+        return true;
+    }
+
+    // Keeps digits and one leading plus; returns the text unchanged if it holds anything else.
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && "-().".indexOf(c) < 0) {
+                return raw;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the digits after the dial code, or null if the number does not start with it.
+    private static String stripDialCode(String number, String dialCode) {
+        if (number.startsWith(dialCode)) {
+            return number.substring(dialCode.length());
+        }
+        if (number.startsWith("+") && number.startsWith(dialCode, 1)) {
+            return number.substring(dialCode.length() + 1);
+        }
+        return null;
+    }
 }
